Game assets shown through the bitmap-from-file and game-background loaders are decoded at full resolution, whatever the size of the view that shows them. A large background or sprite can therefore take many times the memory it needs and risk running out of memory, especially on low-end devices. These local decodes should produce a bitmap only as large as the target view needs. Callers that already know the display size should be able to pass it. A call made without a view should do nothing rather than open the file.

Two entry points decode local game assets without Glide. One shows the asset in an ImageView and the other sets it as a View's background. Both resolve the name through GameResPath.getImagePath and log the path. Then they open a FileInputStream and hand it to BitmapFactory.decodeStream with no options. No options means no subsampling, so the bitmap always has the full pixel size of the file. The Glide-based loaders in the class are different. Glide already decodes to about the size of the target view, and loadImageStyled also rewrites the URL to a width. The local path is the one place in this class where image size is not controlled at all.

The cost is easy to work out. A 2048 x 1536 asset decoded with the default ARGB_8888 config takes 2048 × 1536 × 4 = 12,582,912 bytes. That holds even when the view is only 300 x 200 pixels. Game backgrounds and effect images tend to be large, and these calls run on whatever thread the caller uses. Two or three of them can push a modest heap toward an OutOfMemoryError.

The usual fix is BitmapFactory's two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode the pixels with it. I considered routing these assets through Glide, as loadGameImageGlide already does. That would change the delivery: it becomes asynchronous, it uses the request lifecycle, and it skips the background path, which has no Glide counterpart in this class. The synchronous contract of these two methods would be lost. Staying with BitmapFactory keeps them synchronous and keeps their logging and exception handling unchanged.

The shared decoding goes into a private helper, decodeSampledBitmap, which both methods call. A FileInputStream cannot be rewound, so the helper opens two streams, one for the bounds and one for the pixels, each in its own try-with-resources. I keep FileInputStream rather than BitmapFactory.decodeFile on purpose. A missing file still throws FileNotFoundException, which reaches the existing catch of IOException and is printed, as happens now. decodeFile would swallow that error and return null. The second decodeStream call uses the same options object, so every default other than the sample size stays as it is: config, no density scaling for a plain stream, and mutability.

The sample size comes from calculateInSampleSize. It keeps doubling while both halved sides still reach the requested bounds, so the result never falls below the size the view needs. I make it package-private and static so a test can call it directly with numbers. A non-positive bound does not limit its side. If both bounds are non-positive, it returns 1 straight away. Otherwise, with both sides unlimited, the loop would never stop. With at least one positive bound, the division by the doubled sample size eventually falls below it, so the loop ends. When the bounds pass fails, outWidth and outHeight are -1, and the early return on a non-positive source size keeps the sample size at 1.

With the example above, 2048 x 1536 against 300 x 200 goes from 1 to 2 (1024 and 768 both fit) and from 2 to 4 (512 and 384 fit). It stops there because 2048 / 8 = 256 is below 300. The decoded bitmap is 512 x 384, which is 786,432 bytes instead of 12,582,912. A 640 x 480 asset for a 1080 x 600 view fails the first test, since 320 is below 1080, so it stays at 1 and decodes exactly as it does today. Small assets see no change at all.

The target size comes from resolveTargetSize, with each side settled on its own. A positive value from the caller wins. Otherwise I use the view's current size, then a positive layout-params size, then the display size from the view's resources. The display fallback covers a view that has not been laid out yet, where getWidth and getHeight are still 0 and the params say MATCH_PARENT. The screen is a safe upper bound for almost every view. A helper, boundFromView, applies this chain to one side.

WRAP_CONTENT needs special handling. For such a view the current measured size usually comes from the image it showed last. Using it would sample a new, larger asset down to the old one's size and shrink the view's wrapped size. So boundFromView ignores the measured size when the layout dimension is WRAP_CONTENT and goes straight to the display size. A layout-params value of 0 with no params is not WRAP_CONTENT, which is -2, so that case falls through the normal chain.

Subsampling never goes below the target, so the bitmap still covers the view at every scale type that fills it. The background is stretched to the view bounds either way. The BitmapDrawable is still built with the view's Resources, so its density handling is the same as now. setImageBitmap wraps the bitmap the same way it does today.

I add overloads that take reqWidth and reqHeight for callers that know the size the asset will be shown at, for instance before the view is measured. The existing two-argument methods keep their signatures and delegate with 0, 0, which means "take it from the view". Every current call site compiles unchanged and gets the sampled decode automatically.

One visible change concerns a null view. Today the file is opened and then nothing is done with it, and the old comment says so. The size now depends on the view, so both methods return before opening anything. I replace that comment: the note about try-with-resources moves into the helper, and the null-view note goes into the Javadoc. A file that opens but cannot be decoded still yields a null bitmap, which clears the ImageView or sets an empty BitmapDrawable, as the full decode does now. I deliberately keep that behaviour and note it where the call is made.

The log messages stay character for character, and so do the GameResPath lookup and its comment. The class-level description gains a sentence saying that local decodes are subsampled to the view's size. The new helper uses DisplayMetrics, so I add its import next to the other android imports.

For tests, calculateInSampleSize is the easiest to pin down. The cases are 2048 x 1536 at 300 x 200 giving 4, and 640 x 480 at 1080 x 600 giving 1. An unknown source size of -1 x -1 gives 1, and so do both bounds at 0. Only one positive bound should limit by that side alone; for example 4000 x 100 with a bound of 1000 x 0 gives 4. Exact equality at a boundary should still halve: 600 x 400 against 300 x 200 gives 2. For the view side, an instrumented test can check three things. A WRAP_CONTENT view falls back to the display size. A fixed 300-pixel layout width is used before layout. An explicit positive request overrides both.

@@ -4,6 +4,8 @@
  * loadImageWithTransform, into loadImageStyled, which resolves a target width, rewrites the URL
  * through StringUtils.resizeImageUrl and builds the request. Other entry points round corners,
  * deliver a Drawable to a callback, or decode local game assets whose paths come from GameResPath.
+ * Those local decodes are subsampled by a power of two to the size the target view will show, so
+ * a large asset never expands to its full pixel count in memory.
  * Every Glide-based load except loadImageDiskResource first checks isContextAlive, so no request
  * starts for a destroyed or finishing Activity.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -195,19 +198,32 @@
         request.into(imageView);
     }
 
+    /**
+     * Shows a game asset in imageView, decoded only as large as the view needs; the bound comes
+     * from the view as described at resolveTargetSize. A null view returns before any file is
+     * opened.
+     */
     public static void loadBitmapFromFile(ImageView imageView, String path) {
+        loadBitmapFromFile(imageView, path, 0, 0);
+    }
+
+    /**
+     * Shows a game asset in imageView, subsampled by a power of two while the result still covers
+     * reqWidth x reqHeight pixels. A non-positive bound is taken from the view instead, so 0, 0
+     * behaves like the two-argument form.
+     */
+    public static void loadBitmapFromFile(ImageView imageView, String path, int reqWidth, int reqHeight) {
+        if (imageView == null)
+            return;
         try {
             // The name is resolved under the game asset folder, trying png, webp and then jpg;
             // with no match the extensionless path is opened as is.
             String imagePath = GameResPath.getImagePath(path);
             Logger.log("loadGameImageBitmap BitmapFactory " + imagePath);
-            // try-with-resources closes the stream even when decoding throws; the file is opened
-            // even if imageView is null.
-            try (FileInputStream inputStream = new FileInputStream(imagePath)) {
-                if (imageView != null) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                }
-            }
+            int[] target = resolveTargetSize(imageView, reqWidth, reqHeight);
+            // A file that opens but cannot be decoded still yields null here, which clears the
+            // view as a full decode would.
+            imageView.setImageBitmap(decodeSampledBitmap(imagePath, target[0], target[1]));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -248,6 +264,26 @@
     }
 
     /**
+     * Largest power of two by which a srcWidth x srcHeight image can be subsampled while both
+     * sides stay at least reqWidth and reqHeight; a non-positive bound does not limit its side.
+     * Returns 1 when the source size is unknown or neither bound is set, e.g. 2048 x 1536 for
+     * 300 x 200 gives 4 and 640 x 480 for 1080 x 600 gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        // At least one bound is positive, so halving always stops before that side reaches 0.
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @param bitmapRadiusDp 圆角半径（像素）；<=0 表示不圆角
      */
     public static void loadBitmapWithCallback(Context context, String url, int bitmapRadiusDp, final DrawableCallback callback) {
@@ -289,16 +325,56 @@
     }
 
 
+    /**
+     * Pixel size a local decode should cover for view. Each side is settled on its own: a
+     * positive requested value wins, otherwise boundFromView picks it from the view.
+     */
+    private static int[] resolveTargetSize(View view, int reqWidth, int reqHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = reqWidth > 0 ? reqWidth
+                : boundFromView(view.getWidth(), lp == null ? 0 : lp.width, metrics.widthPixels);
+        int height = reqHeight > 0 ? reqHeight
+                : boundFromView(view.getHeight(), lp == null ? 0 : lp.height, metrics.heightPixels);
+        return new int[]{width, height};
+    }
+
+    /**
+     * The measured size, then a positive layout size, then the display size. A wrap-content
+     * side takes its size from the image it shows, so its current size is ignored and the
+     * display size is used, which keeps a new, larger asset from shrinking to the old one.
+     */
+    private static int boundFromView(int measuredSize, int layoutSize, int displaySize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return displaySize;
+        if (measuredSize > 0)
+            return measuredSize;
+        if (layoutSize > 0)
+            return layoutSize;
+        return displaySize;
+    }
+
+    /**
+     * Sets a game asset as the view's background, decoded only as large as the view needs. A
+     * null view returns before any file is opened.
+     */
     public static void loadGameBackgroundBitmap(View view, String url) {
+        loadGameBackgroundBitmap(view, url, 0, 0);
+    }
+
+    /**
+     * Sets a game asset as the view's background, subsampled while it still covers reqWidth x
+     * reqHeight pixels; a non-positive bound is taken from the view instead.
+     */
+    public static void loadGameBackgroundBitmap(View view, String url, int reqWidth, int reqHeight) {
+        if (view == null)
+            return;
         try {
             String imagePath = GameResPath.getImagePath(url);
             Logger.log("loadGameImageBackground BitmapFactory " + imagePath);
-            try (FileInputStream inputStream = new FileInputStream(imagePath)) {
-                if (view != null) {
-                    // Passing the view's Resources sets the drawable's density from the display.
-                    view.setBackground(new android.graphics.drawable.BitmapDrawable(view.getResources(), BitmapFactory.decodeStream(inputStream)));
-                }
-            }
+            int[] target = resolveTargetSize(view, reqWidth, reqHeight);
+            // Passing the view's Resources sets the drawable's density from the display.
+            view.setBackground(new android.graphics.drawable.BitmapDrawable(view.getResources(), decodeSampledBitmap(imagePath, target[0], target[1])));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -313,4 +389,25 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(diskCacheStrategy);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Decodes the file at imagePath subsampled for reqWidth x reqHeight. The bounds are read in a
+     * first pass and the pixels in a second, each from its own stream, since a FileInputStream
+     * cannot be rewound. A missing file throws FileNotFoundException; data that cannot be decoded
+     * gives null.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding throws.
+        try (FileInputStream boundsStream = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        // Unreadable bounds leave outWidth and outHeight at -1, which keeps a sample size of 1.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream inputStream = new FileInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
 }
